The waste dialog hides the intro and extra rows when they are blank, but the item name and the type name are always shown. When either is missing, an empty row still takes up space and leaves a gap above or below the icon.

All four text rows should behave the same way: a row whose value is null or blank is not shown and leaves no space. Rows that have a value should look exactly as they do today, keeping their text size, centring and spacing. The divider should still appear only together with the extra text.

Today onCreateContent builds six views and stacks them in a QMUIRelativeLayout. Each view is pinned under the one before it with a BELOW rule on the previous view's id. The intro and extra rows are checked with StringUtils.isTrimEmpty and set to GONE when blank. The divider shares the extra row's condition. The name and type name go straight into setText with no check. The comment above them says so openly: both rows always take space even when their values are empty.

That is the gap. A Rubbish whose getTypeName returns an empty string still gets a 14 sp TextView 6 dp under the icon. It holds no text but still has a line of height. A blank getName leaves a 22 sp empty row with a 15 dp top margin above the icon. The dialog then opens with a hole at the top. Intro and extra already avoid this, so the two headline rows are simply inconsistent with the rest.

The obvious small fix is to copy the isTrimEmpty pattern into the name and type name blocks. That would make four near-identical blocks of six or seven lines each: create a TextView, set visibility, set text or an empty string, set white colour, set id, set size. The blocks already differ in small ways. Intro stores its flag in introVisibility, while extra tests isTrimEmpty again inline. Adding two more copies would make that drift worse. I would rather have one private helper, createTextRow, that takes the context, the text, the id and the size in sp. It hides the row when the text is null or blank after trimming and sets the text to an empty string in that case, as intro and extra do now. The name, type name, intro and extra rows all go through it. Non-blank text is passed through untouched, not trimmed, so " Battery " still shows exactly as it does today.

Once rows can disappear, the relative layout becomes the awkward part. It works today only because RelativeLayout follows a GONE anchor's own BELOW rule back to the next visible view. The existing comment has to explain this for the intro-to-line case. With name and type name also able to vanish, every link in the chain could depend on that forwarding. The spacing would then rest on RelativeLayout internals rather than on anything the code states. A vertical LinearLayout says what is meant directly: a column of rows in display order. LinearLayout skips GONE children entirely, margins included, so each visible row keeps its own top margin from the row above it. The ids stop being the layout mechanism, but I still set them on every view so nothing that looks a view up by id loses it.

The container therefore becomes a LinearLayout with VERTICAL orientation. It gets the same LinearLayout.LayoutParams as before: MATCH_PARENT by WRAP_CONTENT, with 15 dp side margins and 10 dp top and bottom margins. It is still handed to wrapWithScroll, which probably accepts any View, since the current call already passes a QMUIRelativeLayout typed as such. The QMUIRelativeLayout and RelativeLayout imports go away. Gravity comes in because centring in a LinearLayout is a gravity on the child's params, not a CENTER_HORIZONTAL rule.

I keep the six factory methods under their current names, so the stacking code reads as before. They now return LinearLayout.LayoutParams. Each one delegates to a new createRowLayoutParams helper with a width, a height, a top margin in dp and whether to centre. The values carry over one for one. Name, icon and type name are centred with top margins of 15, 20 and 6 dp, and the icon stays 60 by 60 dp. Intro, line and extra are MATCH_PARENT and not centred, with top margins of 10, 8 and 8 dp, and the line is 1 dp high. Without the BELOW rules, each factory shrinks to a single return. The javadoc on the icon factory still holds, and I add that the 20 dp stays above the icon when the name is hidden. The line factory's javadoc about 8 dp above and 8 dp below is still true.

The divider keeps its current rule: it shows only when the extra row shows. Instead of computing the same isTrimEmpty test a third time, I create the extra row first and give the line extraTv.getVisibility(). The two cannot drift apart, and the comment explaining the pairing stays accurate, with its wording adjusted. The extra view is built before the line but still added after it, so the display order is unchanged: name, icon, type name, intro, line, extra.

Here is a first example under the present code. A Rubbish has type 1, name "Battery", type name "", intro null and extra "Take it to a collection point". It shows the name, the harmful icon, an empty 14 sp row 6 dp below the icon, no intro, then the line 8 dp below that empty row, then the extra 8 dp further down. Under the new code the type name row is GONE, so the line sits 8 dp below the icon and the extra 8 dp below the line. The colour pair, 0xddea3e30 and 0xffea3e30, and ic_harmful_waste_w are unaffected, because the switch and the background stay as they are.

A second example: name null, type 2, type name "Wet waste", intro "Kitchen scraps" and extra blank. Today the dialog starts with an empty 22 sp row under a 15 dp margin. Then the wet icon 20 dp below it, the type name 6 dp lower, the intro 10 dp lower, and no line or extra. Under the new code the name row is GONE and the icon is the first visible child, sitting 20 dp below the top of the column. Everything beneath it is spaced as before.

There are some edge cases. If every text value is blank, the column shows only the icon with its 20 dp margin, which is a sensible minimum. The case where mRubbish itself is null is still handled by the early dismiss and return null, untouched. getName and getTypeName are probably plain Strings, like getIntro and getExtra, since their results go to setText the same way. If either returned some other CharSequence, the helper's String parameter would have to widen. setTextSize gets an int that widens to float, as the current literals already do.

Callers are not affected by signatures. The one known use constructs the builder with a context, and that does not change. What a user does notice is the dialog itself: a Rubbish with a blank name or type name no longer shows the empty row. For all other data the rendered dialog should look the same, with each visible row getting the same margin, size and centring as before.

The header comment at the top of the class describes a relative layout whose factories anchor views by id. It has to be rewritten to describe the column and the hiding of blank rows. The old comment about name and type name lacking a blank check goes away, because it would now be false. The intro-specific comment moves into the helper's javadoc, where it covers all four rows.

A test, probably a Robolectric one since this needs real views, should create content for a Rubbish with a blank name and a blank type name and assert that both rows are GONE with empty text. With a blank extra, both the line and the extra should be GONE. With " Battery " as the name, the row should be VISIBLE and its text left untrimmed. The view order in the column should be name, icon, type name, intro, line, extra, and the icon's params should keep a 60 dp square with the 20 dp top margin.

@@ -3,19 +3,19 @@
  * dialog shows the item's name, an icon and a background colour pair picked by its numeric type,
  * its type name, and optional intro and extra text separated by a thin line. onCreateContent reads
  * the shared mRubbish field, which must be set before content is created, and stacks the views in
- * a relative layout. Its private factories anchor each view below the previous one by id.
+ * a vertical linear layout. Every text row whose value is null or blank is hidden and takes no
+ * space. Its private factories give each row its size, top margin and horizontal centring.
  */
 package com.brirolin.pi.v2.builder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
@@ -77,128 +77,112 @@
         }
         parent.setBackground(new DiagonalDrawable(new int[]{color1, color2}));
 
-        QMUIRelativeLayout relativeLayout = new QMUIRelativeLayout(context);
-        LinearLayout.LayoutParams relativeLayoutLp = new LinearLayout.LayoutParams(
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int lptp = QMUIDisplayHelper.dpToPx(15);
         int lpvp = QMUIDisplayHelper.dpToPx(10);
-        relativeLayoutLp.setMargins(lptp, lpvp, lptp, lpvp);
-        relativeLayout.setLayoutParams(relativeLayoutLp);
+        columnLp.setMargins(lptp, lpvp, lptp, lpvp);
+        column.setLayoutParams(columnLp);
 
-        TextView name = new TextView(context);
-        name.setTextColor(context.getResources().getColor(R.color.white));
-        // The name and type name are set without a blank check, so both rows always take space
-        // even when their values are empty.
-        name.setText(mRubbish.getName());
-        name.setId(R.id.dialog_waste_name);
-        name.setTextSize(22);
+        // Every text row goes through createTextRow, so a name, type name, intro or extra that is
+        // null or blank after trimming is GONE and takes no space, margins included.
+        TextView name = createTextRow(context, mRubbish.getName(), R.id.dialog_waste_name, 22);
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(icon_res_id);
         icon.setId(R.id.dialog_waste_icon);
 
-        TextView typeName = new TextView(context);
-        typeName.setTextColor(context.getResources().getColor(R.color.white));
-        typeName.setText(mRubbish.getTypeName());
-        typeName.setId(R.id.dialog_waste_type_name);
-        typeName.setTextSize(14);
+        TextView typeName = createTextRow(context, mRubbish.getTypeName(),
+                R.id.dialog_waste_type_name, 14);
 
-        String intro = mRubbish.getIntro();
-        // The intro row is hidden when its text is null or blank after trimming, and in that case
-        // its text is set to an empty string.
-        boolean introVisibility =!StringUtils.isTrimEmpty(intro);
-        TextView introTv = new TextView(context);
-        introTv.setVisibility(introVisibility?View.VISIBLE:View.GONE);
-        introTv.setText(StringUtils.isTrimEmpty(intro)?"":intro);
-        introTv.setTextColor(context.getResources().getColor(R.color.white));
-        introTv.setId(R.id.dialog_waste_intro);
-        introTv.setTextSize(16);
+        TextView introTv = createTextRow(context, mRubbish.getIntro(), R.id.dialog_waste_intro, 16);
 
-        String extra = mRubbish.getExtra();
-        // The 1 dp divider and the extra row share one condition: both show only when extra is
+        TextView extraTv = createTextRow(context, mRubbish.getExtra(), R.id.dialog_waste_extra, 13);
+        // The 1 dp divider takes the extra row's visibility: it shows only when extra is
         // non-blank after trimming, so the line never appears without text under it.
-        boolean extraVisibility =!StringUtils.isTrimEmpty(extra);
         View line = new View(context);
-        line.setVisibility(extraVisibility?View.VISIBLE:View.GONE);
+        line.setVisibility(extraTv.getVisibility());
         line.setId(R.id.dialog_waste_line);
         line.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        TextView extraTv = new TextView(context);
-        extraTv.setVisibility(StringUtils.isTrimEmpty(extra)?View.GONE:View.VISIBLE);
-        extraTv.setText(StringUtils.isTrimEmpty(extra)?"":extra);
-        extraTv.setTextColor(context.getResources().getColor(R.color.white));
-        extraTv.setId(R.id.dialog_waste_extra);
-        extraTv.setTextSize(13);
-
-        // Views are added in display order. If intro is GONE, the line's BELOW rule is followed
-        // through to the type name, so the line and the extra text close up beneath it.
-        relativeLayout.addView(name, createNameViewLayoutParams());
-        relativeLayout.addView(icon, createIconViewLayoutParams());
-        relativeLayout.addView(typeName, createTypeNameViewLayoutParams());
-        relativeLayout.addView(introTv, createIntroViewLayoutParams());
-        relativeLayout.addView(line, createLineViewLayoutParams());
-        relativeLayout.addView(extraTv, createExtraViewLayoutParams());
-        return wrapWithScroll(relativeLayout);
+        // Views are added in display order. The column skips every GONE row, so each visible row
+        // sits its own top margin below the previous visible one.
+        column.addView(name, createNameViewLayoutParams());
+        column.addView(icon, createIconViewLayoutParams());
+        column.addView(typeName, createTypeNameViewLayoutParams());
+        column.addView(introTv, createIntroViewLayoutParams());
+        column.addView(line, createLineViewLayoutParams());
+        column.addView(extraTv, createExtraViewLayoutParams());
+        return wrapWithScroll(column);
     }
 
-    private RelativeLayout.LayoutParams createNameViewLayoutParams() {
-        RelativeLayout.LayoutParams relativeLayoutLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayoutLp.setMargins(0, QMUIDisplayHelper.dpToPx(15), 0, 0);
-        relativeLayoutLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        return relativeLayoutLp;
+    private LinearLayout.LayoutParams createNameViewLayoutParams() {
+        return createRowLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 15, true);
     }
 
     /**
-     * The icon is a fixed 60 x 60 dp square, centred, 20 dp below the name.
+     * The icon is a fixed 60 x 60 dp square, centred, 20 dp below the name. When the name is
+     * hidden the same 20 dp stays above the icon.
      */
-    private RelativeLayout.LayoutParams createIconViewLayoutParams() {
-        RelativeLayout.LayoutParams relativeLayoutLp = new RelativeLayout.LayoutParams(
-                QMUIDisplayHelper.dpToPx(60), QMUIDisplayHelper.dpToPx(60));
-        relativeLayoutLp.addRule(RelativeLayout.BELOW, R.id.dialog_waste_name);
-        relativeLayoutLp.setMargins(0, QMUIDisplayHelper.dpToPx(20), 0, 0);
-        relativeLayoutLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        return relativeLayoutLp;
+    private LinearLayout.LayoutParams createIconViewLayoutParams() {
+        return createRowLayoutParams(QMUIDisplayHelper.dpToPx(60), QMUIDisplayHelper.dpToPx(60),
+                20, true);
     }
 
-    private RelativeLayout.LayoutParams createTypeNameViewLayoutParams() {
-        RelativeLayout.LayoutParams relativeLayoutLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayoutLp.addRule(RelativeLayout.BELOW, R.id.dialog_waste_icon);
-        relativeLayoutLp.setMargins(0, QMUIDisplayHelper.dpToPx(6), 0, 0);
-        relativeLayoutLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        return relativeLayoutLp;
+    private LinearLayout.LayoutParams createTypeNameViewLayoutParams() {
+        return createRowLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 6, true);
     }
 
-    private RelativeLayout.LayoutParams createIntroViewLayoutParams() {
-        RelativeLayout.LayoutParams relativeLayoutLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayoutLp.addRule(RelativeLayout.BELOW, R.id.dialog_waste_type_name);
-        relativeLayoutLp.setMargins(0, QMUIDisplayHelper.dpToPx(10), 0, 0);
-        return relativeLayoutLp;
+    private LinearLayout.LayoutParams createIntroViewLayoutParams() {
+        return createRowLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 10, false);
     }
 
     /**
      * The height is 1 dp so the view reads as a divider, with 8 dp above it; the extra text sits a
      * further 8 dp below.
      */
-    private RelativeLayout.LayoutParams createLineViewLayoutParams() {
-        RelativeLayout.LayoutParams relativeLayoutLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(1));
-        relativeLayoutLp.addRule(RelativeLayout.BELOW, R.id.dialog_waste_intro);
-        relativeLayoutLp.setMargins(0, QMUIDisplayHelper.dpToPx(8), 0, 0);
-        return relativeLayoutLp;
+    private LinearLayout.LayoutParams createLineViewLayoutParams() {
+        return createRowLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                QMUIDisplayHelper.dpToPx(1), 8, false);
     }
 
-    private RelativeLayout.LayoutParams createExtraViewLayoutParams() {
-        RelativeLayout.LayoutParams relativeLayoutLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayoutLp.addRule(RelativeLayout.BELOW, R.id.dialog_waste_line);
-        relativeLayoutLp.setMargins(0, QMUIDisplayHelper.dpToPx(8), 0, 0);
-        return relativeLayoutLp;
+    private LinearLayout.LayoutParams createExtraViewLayoutParams() {
+        return createRowLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 8, false);
+    }
+
+    /**
+     * Params for one row of the column: the given width and height in pixels, a top margin in dp,
+     * and horizontal centring when asked for.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(int width, int height,
+                                                            int topMarginDp, boolean centred) {
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(width, height);
+        rowLp.setMargins(0, QMUIDisplayHelper.dpToPx(topMarginDp), 0, 0);
+        if (centred) {
+            rowLp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return rowLp;
+    }
+
+    /**
+     * Creates a white text row with the given id and size in sp. The row is hidden, with its text
+     * set to an empty string, when the text is null or blank after trimming; otherwise the text is
+     * shown as given, untrimmed.
+     */
+    private TextView createTextRow(Context context, String text, int id, int textSizeSp) {
+        boolean visible = !StringUtils.isTrimEmpty(text);
+        TextView textView = new TextView(context);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textView.setText(visible ? text : "");
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setId(id);
+        textView.setTextSize(textSizeSp);
+        return textView;
     }
 }
